The interval field only accepts "H:M". Typing a plain number of minutes such as "90" is rejected as an invalid interval, even though that is the most natural way to enter it. A bare number should be accepted as minutes and saved in the usual "H:M" form.

Today setAutoReminder splits the interval text on ":". If there are exactly two parts, it computes hours * 60 + minutes. Any other count gives 0, and the `intervalMinutes <= 0` check then shows the interval_invalid toast. So "90" has a single part, gives 0, and is refused. "1:30" is accepted and gives 90 minutes, which is 5,400,000 ms in the KEY_TRIGGER_TIME extra.

I want a single part to be read as a plain number of minutes through library.parseInt, just like each half of "H:M". Two parts keep the current arithmetic, and any other count still gives 0. I cannot simply save "90" as typed. The stored "spIntervalTime" is what AutoReminderService.startAlarm splits on ":" when it reschedules itself, so a bare number would probably read as 0 there. Changing the service's parsing would be a change to a stored format, so I normalize here instead. A single-part interval is saved as (minutes / 60) + ":" + (minutes % 60), so "90" is stored as "1:30" and "20" as "0:20". Two-part input is still stored exactly as typed, so nothing changes for existing users. onCreate will simply show the normalized text on the next launch.

For edge cases, an empty interval still splits into one empty part. The file's comments say text that is not a whole number parses as 0, so that still gives 0 and is rejected. I also fix the comment that explained the empty case through the old part count. "-5" gives -5 and is rejected, and "x" gives 0 and is rejected. "1:2:3" still has three parts and gives 0. One subtle case is "90:": split drops the trailing empty string, so it becomes a single part and is now accepted as 90 minutes, stored as "1:30". The rejection returns still come before the preferences are written, so a refused press saves nothing.

A test should set the interval to "90", press Set, and assert two things: "spIntervalTime" reads "1:30", and the started service intent carries 5,400,000 for KEY_TRIGGER_TIME. A second test should confirm that "1:30" is still stored verbatim.

@@ -59,28 +59,39 @@
         String sleepTime = sleepTimeText.getText().toString().trim();
         String intervalTime = intervalTimeText.getText().toString().trim();
         // Only the two times are checked here. An empty interval is rejected below, because
-        // "".split(":") gives a single part, so intervalMinutes becomes 0.
+        // "".split(":") gives the single part "", which is not a whole number and parses as 0.
         if (wakeUpTime.isEmpty() || sleepTime.isEmpty()) {
             Toast.makeText(this, R.string.times_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read as AutoReminderService.startAlarm reads "spIntervalTime".
+        // Read as AutoReminderService.startAlarm reads "spIntervalTime". A single part is taken
+        // as a plain number of minutes.
         String[] intervals = intervalTime.split(":");
-        // For example, "1:30" gives 1 * 60 + 30 = 90 minutes. Any count of parts other than two
-        // gives 0. A part that is not a whole number parses as 0, so "x:15" gives 15. "-1:30"
-        // gives -30, which the check below rejects. The 60L keeps the sum in long arithmetic.
-        long intervalMinutes = intervals.length == 2
-                ? library.parseInt(intervals[0]) * 60L + library.parseInt(intervals[1]) : 0;
+        // For example, "1:30" gives 1 * 60 + 30 = 90 minutes, and "90" gives 90 minutes too. Any
+        // count of parts other than one or two gives 0. A part that is not a whole number parses
+        // as 0, so "x:15" gives 15. "-1:30" gives -30 and "-5" gives -5, which the check below
+        // rejects. The 60L keeps the sum in long arithmetic.
+        long intervalMinutes;
+        if (intervals.length == 1) {
+            intervalMinutes = library.parseInt(intervals[0]);
+        } else {
+            intervalMinutes = intervals.length == 2
+                    ? library.parseInt(intervals[0]) * 60L + library.parseInt(intervals[1]) : 0;
+        }
         if (intervalMinutes <= 0) {
             Toast.makeText(this, R.string.interval_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The interval is stored as the text the user typed, not as the computed minutes.
+        // A two-part interval is stored as the text the user typed, not as the computed minutes.
+        // A plain number of minutes is stored in the same "H:M" form, so "90" becomes "1:30" and
+        // AutoReminderService reads it as it reads any other saved interval.
+        String storedInterval = intervals.length == 2
+                ? intervalTime : (intervalMinutes / 60) + ":" + (intervalMinutes % 60);
         preferences.edit()
                 .putString("getWakeUpTime", wakeUpTime)
                 .putString("getSleepTime", sleepTime)
-                .putString("spIntervalTime", intervalTime)
+                .putString("spIntervalTime", storedInterval)
                 .apply();
 
         Intent intent = new Intent(this, AutoReminderService.class);
